The edit page controller asks for the notice list behind registeredTip and the guide config behind shopController only once, while it is being constructed. If that data is not available when the page opens, for example because the device is offline, nothing in the controller can ask for it again. Page code must either build a whole new controller or repeat both requests by hand, including their numeric codes. Let an existing controller request both sets of data again on demand, refilling the same two objects. What happens during construction must stay as it is.

The init block makes two requests for data that does not come from pageContext. It calls CyvoVikConfig.instance.fetchDataList with a FrameListCallback that wraps a new CyvoVikState and the code 4. Later it calls GuideConfigLoader.INSTANCE.load with a FrameListCallback that wraps shopController and the code 2. Both calls are written inline in init, so each runs exactly once per controller, and no method of the class repeats them.

That is a problem when a request delivers nothing. Both registeredTip and shopController are final fields, so nobody can swap in a freshly loaded object later. Outside code can technically make the same two calls, because the fields are public. It would then have to know that 4 belongs to the notice list and 2 to the guide config, and it would have to copy the unchecked cast to ResultCallback<List<GuideConfigModel>>. Building a second controller is worse, because it recreates every other member along with these two.

I want one public method, reloadConfigData, that issues both requests again for the existing objects. To keep the codes and the cast in one place, I move each request into a private method, fetchRegisteredTip and loadGuideConfig, and call those from init at the points where the requests are made today. The public method then calls the same two in the same order. Copying the calls into the new method would be shorter, but the codes could drift apart between init and the reload.

Another option is to create new CyvoVikState and GuideState objects on each reload. That would force both fields to become mutable, and any code that already holds the old objects would keep showing old data. Wrapping the existing instances again avoids this, since new data arrives in the object that everyone already reads.

The order inside init needs care. Today the CyvoVikState is held in a local variable, passed to the callback, and only then stored in the field. Since fetchRegisteredTip reads the field, the assignment has to come first, otherwise the callback would wrap null. The object is the same one either way, so even a callback that fires synchronously fills the same instance as before. The guide request already follows the assignment of shopController, so it keeps its position. Both private methods read only the field they need, which makes them safe to call while later fields are still unset.

Take a page that opens offline, and suppose neither request delivers anything. Under the present lines, the controller has made one fetchDataList call with code 4 and one load call with code 2, and registeredTip stays as CyvoVikState() created it for as long as the page lives. Under the new lines, construction makes the same two calls. When the page calls reloadConfigData after the connection returns, there is one more call of each kind, and a successful answer lands in the same registeredTip and shopController. A page that never calls the method sees exactly two requests, as it does now.

Reloading while the first request is still running means that two callbacks target the same object. The later answer probably just overwrites the earlier one, but whether the two states accept a second delivery cleanly still has to be checked in FrameListCallback. I do not add a guard here, because the controller has no way of telling whether a request is pending or has failed. It is also worth checking that both loaders really start a new request on a second call instead of repeating a remembered failure.

EditPromotionContext extends this class and PageVisibilityBridge takes an instance of it; both keep working, since the two fields keep their names and types and the new method is purely additional. The comments on the two fields mention only the request made in init, so they need to mention the reload as well. A test should pin down that construction issues one request of each kind, that a reload issues exactly one more of each with codes 4 and 2, and that both fields still hold the same instances afterwards.

@@ -192,8 +192,8 @@
     @JvmField public final val filterShopPresenter: FilterShopPresenter
     @JvmField public final val editTip: EditTip
     /**
-     * Gets its data not from pageContext but from the CyvoVikConfig fetch started in init, whose
-     * callback wraps this same instance.
+     * Gets its data not from pageContext but from the CyvoVikConfig fetch started in init and
+     * again by each reloadConfigData call. Every such callback wraps this same instance.
      */
     @JvmField public final val registeredTip: CyvoVikState
     /**
@@ -210,7 +210,8 @@
     @JvmField public final val filterShopList: FilterShopListModel
     /**
      * Besides its pageContext, it is fed guide config data by GuideConfigLoader through the
-     * callback registered right after it is built in init.
+     * callback registered right after it is built in init, and through a new one on each
+     * reloadConfigData call.
      */
     @JvmField public final val shopController: GuideState
     @JvmField public final val branoNiaPage: BranoNiaPage
@@ -379,13 +380,10 @@
         this.filterShopBinder = BottomMenuUiState(this.pageContext)
         this.filterShopPresenter = FilterShopPresenter(this.pageContext)
         this.editTip = EditTip(this.pageContext)
-        // Built into a local so it can be handed to the notice config before the field is assigned;
-        // each controller constructed starts one more fetch, each filling its own tip.
-        val registeredTip = CyvoVikState()
-        // The callback wraps the local registeredTip, the same object stored in the field on the
-        // next line, so data it delivers lands in that field; 4 is passed through as given.
-        CyvoVikConfig.instance.fetchDataList(FrameListCallback(registeredTip, 4))
-        this.registeredTip = registeredTip
+        this.registeredTip = CyvoVikState()
+        // Must follow the assignment above, since it reads that field. Each controller constructed
+        // starts one more fetch, each filling its own tip.
+        fetchRegisteredTip()
         this.lensDeleteState = LensDeleteState(this.pageContext)
         // These options and photoInfoController get pageContext.prjFileModel as it is at construction
         // time. They keep that value rather than reading the context again here.
@@ -397,12 +395,8 @@
         this.filterShopCatalog = FilterShopCatalogModel(this.pageContext)
         this.filterShopList = FilterShopListModel(this.pageContext)
         this.shopController = GuideState(this.pageContext)
-        // Registered right after shopController is assigned, since the callback reads that field.
-        // The cast makes the FrameListCallback fit load's ResultCallback<List<GuideConfigModel>>
-        // parameter, and the suppression silences the compiler's unchecked-cast warning for that
-        // type argument.
-        @Suppress("UNCHECKED_CAST")
-        GuideConfigLoader.INSTANCE.load(FrameListCallback(this.shopController, 2) as ResultCallback<List<GuideConfigModel>>)
+        // Must follow the assignment of shopController, since it reads that field.
+        loadGuideConfig()
         this.branoNiaPage = BranoNiaPage(this.pageContext)
         this.lensIntroduceModel = LensIntroduceModel(this.pageContext)
         this.lensIntroduceViewModel = LensIntroduceViewModel(this.pageContext)
@@ -523,6 +517,34 @@
         this.guideController = PelneVoState(this.pageContext)
     }
 
+    /**
+     * Requests the data of registeredTip and shopController again, with the same two requests
+     * that init makes. Both fields keep their objects, which the new callbacks wrap. Meant for a
+     * page that was built while the data could not be loaded.
+     */
+    public fun reloadConfigData() {
+        fetchRegisteredTip()
+        loadGuideConfig()
+    }
+
+    /**
+     * The callback wraps the object held in registeredTip, so data it delivers lands there; 4 is
+     * passed through as given.
+     */
+    private fun fetchRegisteredTip() {
+        CyvoVikConfig.instance.fetchDataList(FrameListCallback(registeredTip, 4))
+    }
+
+    /**
+     * The cast makes the FrameListCallback fit load's ResultCallback<List<GuideConfigModel>>
+     * parameter, and the suppression silences the compiler's unchecked-cast warning for that type
+     * argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadGuideConfig() {
+        GuideConfigLoader.INSTANCE.load(FrameListCallback(shopController, 2) as ResultCallback<List<GuideConfigModel>>)
+    }
+
     public fun getPresetShopHelper(): StreamToFileEncoder {
         return presetShopHelper
     }
